fetchRelatedVideos returns a short or empty list when few other videos share a category with the given one, although a video without any categories gets the newest other videos up to the limit. Having a rare category should not give a worse result than having none. Category matches should still come first, newest first, and any remaining room up to limit should go to the newest other videos, without repeating a match or including the video itself. If only the lookup for the extra videos fails, callers should still get the matches.

When the given video has categories, fetchRelatedVideos adds a filter on fields.categories.sys.id[in], and whatever that filter matches is the whole answer. When the video has no categories, the filter is skipped and the result is the newest other videos, at most limit of them. A video whose only category is shared with one other video therefore yields one item, and a video whose category is unique yields an empty list. The fallback depends on whether the video has categories, when it should depend on whether there is still room in the result.

The unrestricted query I need for the extra videos is already there, because it is what the present code runs for a video without categories. I therefore move the query into a private fetchOtherVideos, which takes the category ids as a parameter and restricts by them only when the list is not empty. fetchRelatedVideos calls it once with the video's own category ids, and a second time with an empty list only if the first result holds fewer than limit items. A video without categories returns straight after the first call, since a second one would repeat the same query.

Take limit 4 and five other videos, newest first: E, D, C, B and A, where only D and B share a category with the given video. The present lines return D, B. Under the new lines the first lookup gives D, B, which is fewer than 4, so the second lookup fetches the four newest, E, D, C, B. Dropping the known D and B leaves E, C, and the result is D, B, E, C. If the given video has no categories, both the present and the new code return E, D, C, B.

The second lookup asks for limit videos and not just for the number still missing, because some of the newest videos may be the matches I already have. At most matching.size of the fetched videos can be repeats, so at least limit minus matching.size new ones remain whenever that many exist. Excluding the matched ids in the query itself would transfer fewer entries, but it would put a growing list of ids into the request. Comparing ids locally keeps the query in the form it has today. The price is a second request, paid only when the matches fall short.

The combined list is no longer sorted by creation date as a whole. The matches are newest first and the extra videos after them are newest first, so E can follow the older B in the example. I do not sort again, because that would mix unrelated videos in among the related ones. If the catalogue holds too few other videos, the result is still shorter than limit, which is correct. With a limit of 0, an empty first result already satisfies matching.size >= limit, so the second lookup is skipped and take never receives a negative count.

Failures need a deliberate choice. fetchOtherVideos keeps the runCatching wrapper, so a failed first lookup still reaches the caller as a failed Result. If only the second lookup fails, I substitute an empty list and return the matches. Today a caller gets those matches as a success, and an optional extra request should not turn that into an error. The drawback is that such a failure is not reported, so the KDoc states this behaviour.

A test should use the five-video example and check the exact order D, B, E, C, which covers both the precedence of matches and the removal of repeats. Further cases should check that a full first result causes no second lookup, that a video without categories causes exactly one, and that a failing second lookup still gives a successful D, B. A failing first lookup should give a failed Result. These tests probably need a fake ApiConfig that can answer successive calls differently.

@@ -27,13 +27,37 @@
             }
         }
 
-    suspend fun fetchRelatedVideos(video: MultimediaModel, limit: Int): Result<List<MultimediaModel>> =
+    /**
+     * Videos sharing a category with the given one come first, newest first. If there are fewer
+     * than limit of them, the newest other videos fill the remaining places. A failure to load
+     * those extra videos is not reported; the category matches are returned on their own.
+     */
+    suspend fun fetchRelatedVideos(video: MultimediaModel, limit: Int): Result<List<MultimediaModel>> {
+        val categoryIds = video.categories.map { it.id }
+        val videos = fetchOtherVideos(video, categoryIds, limit)
+        // Without categories the lookup above was already unrestricted
+        if (categoryIds.isEmpty()) return videos
+        return videos.map { matching ->
+            if (matching.size >= limit) {
+                matching
+            } else {
+                val newest = fetchOtherVideos(video, emptyList(), limit).getOrDefault(emptyList())
+                matching.filledUpTo(limit, newest)
+            }
+        }
+    }
+
+    private suspend fun fetchOtherVideos(
+        video: MultimediaModel,
+        categoryIds: List<String>,
+        limit: Int
+    ): Result<List<MultimediaModel>> =
         runCatching {
             client.fetchTagged(CDAEntry::class) {
                 val query = where("content_type", "v1Video")
-                // Restrict to videos linking to any of this video's categories
-                if (video.categories.isNotEmpty()) query.where("fields.categories.sys.id[in]", video.categories.joinToString(",") { it.id })
-                // The video itself is excluded; with no categories the result is just the newest
+                // Restrict to videos linking to any of the given categories
+                if (categoryIds.isNotEmpty()) query.where("fields.categories.sys.id[in]", categoryIds.joinToString(","))
+                // The video itself is excluded; with no category ids the result is just the newest
                 // other videos, at most limit of them.
                 query.where("sys.id[ne]", video.id)
                     .orderBy("-sys.createdAt")
@@ -59,4 +83,16 @@
                 .toDomainModel()
         }
     }
+
+    /**
+     * Appends candidates that are not in this list yet, in their given order, until it holds
+     * limit items or the candidates run out. The list must not be longer than limit.
+     */
+    private fun List<MultimediaModel>.filledUpTo(
+        limit: Int,
+        candidates: List<MultimediaModel>
+    ): List<MultimediaModel> {
+        val knownIds = map { it.id }.toSet()
+        return this + candidates.filter { it.id !in knownIds }.take(limit - size)
+    }
 }
